If the login screen is rebuilt while it is open, for example when the device is rotated or the process is restored, it forgets where the user was. It reopens on the tab named by the launching intent, in password mode, and any running "get code" countdown is gone. The button becomes tappable again even though a code was just sent. The screen should come back on the same tab and entry mode, and a running resend countdown should carry on with the time it has left instead of being lost. This matters because otherwise the wait before a resend can be skipped.

Today all of the screen's state lives in plain fields: loginOrRegist for the tab, loginType for code or password entry, and timer, timerTask and mTimerId for the resend countdown. None of it is written to a Bundle. onCreate only calls initView, and initView reads the intent. For an intent tab of 0 it calls viewLogin, then forces loginType to 1 and calls changeLoginType. For 1 it calls viewRegist. So a rebuilt instance always starts from the intent's choice, never from what the user last picked.

The countdown is lost in a harder way. onDestroy cancels the timer, nulls timerTask and removes every queued handler message. That is right for a dying instance. But the new instance starts with mTimerId at its initial 60 and with no timer running. tv_get_vercode is freshly inflated, so it shows its layout text and is clickable. A user who has just received a code can rotate the phone and ask again at once. That defeats the wait which the EXECUTE_LOADING branch enforces by calling setClickable(false).

Here is an example under the present code. The screen is opened with the tab extra 0, and the user switches to the register tab. They request a code, and the countdown reaches 42. Then they rotate. The rebuilt screen shows the login tab in password mode. The code row is hidden, and the get-code button, once they go back, is idle and tappable.

The entered text is a smaller concern. The three EditText views have ids in the layout, and EditText keeps its text across recreation by default, so the phone number, password and code probably survive already. I leave them to the framework. The panels that decide which of those fields is visible are what need restoring.

I save three things in onSaveInstanceState: loginOrRegist, loginType, and the countdown's end time, but only while a countdown runs. timerTask being non-null is the existing marker for that, since startTimer and closeTimer already use it as the guard. I store an absolute end time rather than the raw mTimerId. Recreation takes some time, and after process death it can take much longer. A raw count would hand back seconds the user has already waited out. I base the end time on SystemClock.elapsedRealtime, which is not moved by wall-clock changes. That needs the android.os.SystemClock import. mTimerId holds the value the last tick displayed, so the end is now plus mTimerId times 1000 ms. Before the first tick it is still 60, which overstates the wait by almost two seconds, since the 59th tick sends 0 about 58.1 s after the start, and that does no harm.

On restore, onCreate still calls initView first, because the views must exist before anything sets their visibility. Then, if there is a saved Bundle, a new restoreState method applies the saved loginType. It calls viewRegist or viewLogin for the saved tab, so the saved values override what initView took from the intent. I go through the existing view methods rather than setting visibility directly. viewLogin already calls changeLoginType with the current loginType, and viewRegist already hides the password parts, so one set of rules stays in charge of what is visible. I set loginType before calling viewLogin so changeLoginType draws the right panel. viewRegist leaves loginType alone, which keeps the user's mode ready for when they return to the login tab, exactly as a live tab switch does.

An odd case changes slightly. An intent tab value other than 0 or 1 today leaves the inflated visibility untouched. After recreation the saved loginOrRegist, which would be 0, now leads to viewLogin. That gives a consistent login screen instead of the raw layout, and it only applies to a rebuilt screen.

Resuming the countdown goes through a new resumeTimer. It takes the end time and computes the milliseconds left, rounding up to whole seconds with (left + 999) / 1000 so a partial second still counts. If nothing is left, it returns, and the freshly inflated button stays in its normal clickable state. That matches what EXECUTE_FINISH would have restored. Otherwise it caps the result at 60, the full countdown length used by mTimerId's initial value and by closeTimer. This keeps a stale or odd end value from producing a longer wait than a real send ever would. It then sets mTimerId to that count and calls the existing startTimer.

Calling startTimer means I do not need a second way to tick. The TimerTask still decrements mTimerId, posts EXECUTE_LOADING, and at 0 the handler runs closeTimer, all unchanged. The first tick only arrives 100 ms after scheduling. So resumeTimer also posts one EXECUTE_LOADING message right away, with arg1 set to the restored count. The handler then shows the number, switches to the bg_dc_vercode_radius background and blocks taps as soon as the screen appears, with no flash of the tappable button. The count is at least 1 there, so the arg1 == 0 branch cannot fire from this message.

A worked example under the new code: the countdown shows 42 when the user rotates, so the saved end is now + 42000. Suppose the new instance restores 300 ms later. The time left is 41700 ms, which rounds up to 42. The button immediately reads 42 followed by the repeat-later text and is not clickable. About 100 ms later the first tick shows 41, and from then on it drops once a second until 0 restores the button. A second example: the user rotates with 1 showing and the rebuild takes over a second. The time left is negative, the count is 0 or less, and the screen opens with the plain get-code button.

I also keep the comments true. The header gains a sentence on what survives recreation. The timerTask field note says that saving state reads it. The mTimerId note says a restore can start it below 60. The startTimer note says it also resumes a countdown. The onDestroy note says the countdown is carried in saved state. The initView note says a saved Bundle overrides the intent's tab. The saved-state keys get their own private constants next to the handler codes. They are internal to this screen, so nothing else depends on their names. The public EXECUTE_LOADING and EXECUTE_FINISH stay as they are.

One gap remains. If the screen is rebuilt while a getPhoneCode or verifyPhoneNum request is still in flight, the reply probably lands on the old instance. It is handled as before, and no end time is saved because no countdown had started yet. Closing that gap would mean moving the request out of the activity, which is a different piece of work.

A test should pin down several cases: recreating on the register tab returns to the register tab with the code row visible; recreating in code mode on the login tab stays in code mode; a running countdown resumes with the button unclickable and a count no higher than the saved one; a countdown that expires during recreation comes back as a clickable get-code button; and a first launch without saved state still follows the intent, with the login tab opening in password mode.

@@ -8,6 +8,8 @@
  * the views only through the handler. Each successful login or registration saves the returned
  * user as JSON under the "user" preference key, and the two phone logins and a successful WeChat
  * login leave through toMainActivity, which uses a teacherNo taken from the launching intent.
+ * When the screen is rebuilt (rotation, process restore), the tab, the entry mode and any running
+ * resend countdown are carried in the saved instance state and restored after initView.
  */
 package com.example.eastsound.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,15 +82,24 @@
     /**
      * Timer and timerTask are both non-null only while a resend countdown runs; startTimer uses
      * timerTask == null as its guard, so closeTimer must null both before a new countdown can
-     * start.
+     * start. onSaveInstanceState also reads timerTask to decide whether a countdown is saved.
      */
     private Timer timer;
     private TimerTask timerTask;
     /**
      * Seconds left on the resend countdown; each tick decrements it before posting, so the first
-     * tick shows 59, and closeTimer puts it back to 60.
+     * tick shows 59, and closeTimer puts it back to 60. resumeTimer may start it lower, with the
+     * seconds still left from before the screen was rebuilt.
      */
     private int mTimerId = 60;
+
+    /**
+     * Saved instance state keys: the open tab, the entry mode, and the elapsedRealtime at which a
+     * running resend countdown reaches 0 (absent when no countdown runs).
+     */
+    private static final String STATE_LOGIN_OR_REGIST = "state_login_or_regist";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     /**
@@ -106,13 +118,33 @@
         // initView looks up views and reads the intent, so it must run after setContentView has
         // inflated the layout.
         initView();
+
+        // On a rebuilt screen the saved tab, mode and countdown win over what initView read from
+        // the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_OR_REGIST, loginOrRegist);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        // mTimerId holds the seconds shown by the last tick, so the countdown ends that many
+        // seconds from now; an absolute end time keeps the wait honest however long the rebuild
+        // takes.
+        if (timerTask != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mTimerId * 1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer and removing queued handler messages stops pending countdown ticks
         // from touching views of a destroyed activity; the handler is an inner class, so leftover
-        // messages would also keep this activity referenced.
+        // messages would also keep this activity referenced. A running countdown's end time has
+        // already gone into the saved state, so a rebuilt screen resumes it.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -183,7 +215,8 @@
         // Login tab trace: viewLogin runs changeLoginType while loginType is still 0, then
         // loginType becomes 1 and changeLoginType runs again, so the screen opens in password
         // mode. A value other than 0 or 1 leaves the inflated visibility as it is and
-        // loginOrRegist at 0.
+        // loginOrRegist at 0. When the screen is rebuilt, restoreState then replaces this choice
+        // with the saved tab and mode.
         if (loginorregist == 0) {
             viewLogin();
             loginType = 1;
@@ -734,10 +767,48 @@
     }
 
 
+    //恢复保存的登录/注册界面、登录方式和倒计时
+    private void restoreState(Bundle savedInstanceState) {
+        // loginType is set first so that viewLogin's changeLoginType draws the saved panel;
+        // viewRegist leaves it as it is for a later return to the login tab.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        if (savedInstanceState.getInt(STATE_LOGIN_OR_REGIST, loginOrRegist) == 1) {
+            viewRegist();
+        } else {
+            viewLogin();
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0) {
+            resumeTimer(countdownEnd);
+        }
+    }
+
+    //继续保存的倒计时
+    private void resumeTimer(long countdownEnd) {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up so a part second still counts; a countdown that ran out during the rebuild
+        // leaves the freshly inflated button in its normal clickable state.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        // Never wait longer than a full countdown from a fresh send.
+        seconds = Math.min(seconds, 60);
+        mTimerId = seconds;
+        // The first tick comes only after 100 ms, so the remaining seconds are shown and the
+        // button blocked straight away; arg1 is at least 1 here, so closeTimer is not reached.
+        Message msg = new Message();
+        msg.what = EXECUTE_LOADING;
+        msg.arg1 = mTimerId;
+        handler.sendMessage(msg);
+        startTimer();
+    }
+
     //开始计时器，作用：发送验证码按钮的文本显示改变，和ui更新
     private void startTimer() {
         // The null check stops a second successful send from stacking another timer. A cancelled
-        // java.util.Timer cannot be scheduled again, so a fresh Timer is made each time.
+        // java.util.Timer cannot be scheduled again, so a fresh Timer is made each time. Besides a
+        // successful send, resumeTimer calls this to carry on a restored countdown from mTimerId.
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
